The tests for the target cost plan detail endpoint bury what they check under repeated plumbing. Each HTTP call spells out the service name, the full route prefix and the request building again, and each look at a stored row writes out a whole SELECT on the same table. The lines grow long, and what differs between two calls is hard to spot. Make each test read as the operation called, the data sent and the result expected, with the repetition gone. Every request, query and check must stay exactly as strict as it is today.

Every HTTP call in these tests has the same shape. It starts with mvc(SERVICE).perform, passes SERVICE a second time to post or get, spells out /targetCostPlanDetail/ in front of the operation name, and for a post hangs a content call on the end. There are seven such calls, five posts and two gets. Only the operation and the body, or the query string, ever change.

The reads of the stored rows repeat in the same way. Three assertions call jdbcTemplate.queryForObject with a full SELECT on ejc_costplan_target_cost_detail, and they differ only in the selected expression, the WHERE condition and the result type. In the remark test the statement is even split across two lines in the middle of the SQL, so the table name and the condition sit on different lines.

The cost is in reading and upkeep. In the save test the interesting parts are saveOrUpdate, the body with pid 2501, the non-empty billCode and the count of 3, yet they sit inside long lines of scaffolding. If the route prefix ever moves, seven strings have to be changed together, and a slip in one of them would look like a failure of the endpoint rather than of the test.

I want three small private methods in this class: postDetail for an operation and a body, getDetail for an operation with its query string, and detailValue for one value from the detail table. The route prefix goes into a constant beside SERVICE, because both request methods need it. With these, a test line carries only what is particular to that test.

The request methods return ResultActions, so each test keeps its own andExpect calls. I considered a helper that also checks $.code for 0, since the delete and remark tests both do that. But the save, lookup, list and reference calls expect other fields and do not check the code at present, so folding the check in would either change what they assert or need a second variant. Returning the result also suits the export test, which goes on to andReturn and reads the bytes.

I keep get and post apart instead of writing one method with a nullable body. The two gets carry their parameters in the URL and have no body, so a shared method would need a branch or a null argument at the call site. Two one-line methods are plainer. The query string stays part of the operation argument, because taking it apart into parameters would alter how the request is built for no gain.

Take the delete call as an example. Today the path is the literal /targetCostPlanDetail/delete and the body is [{"id":"2512"}]. With the new method, DETAIL_PATH is /targetCostPlanDetail/ and the operation is delete, so the joined string is the same path, and the body passes through untouched. For the lookup, queryDetail?id=2512 joined to the prefix gives /targetCostPlanDetail/queryDetail?id=2512, again exactly what is sent now. The prefix has to keep both of its slashes, since the operations are passed without a leading one.

The database side works out the same way. For detailValue with dr and id = 2512, the statement becomes SELECT dr FROM ejc_costplan_target_cost_detail WHERE id = 2512, which is the text used now, and the assertion still expects 1. For the remark test the expression is CONCAT(remark, '|', project_name) and the condition is id = 2511, and the expected value remains the new remark joined to the unchanged project name.

The method for table values is generic over the requested class, because two of the reads want an Integer and one wants a String. That mirrors the signature of queryForObject, so assertEquals sees the same argument types as before. Joining SQL from strings is acceptable here because the fragments are fixed literals written in the tests themselves; nothing from a response or from outside flows into them.

The request methods declare throws Exception, since perform does, and every test that calls them already declares it too. The only new import is ResultActions from the Spring test package that the MockMvc calls already rest on. I expect mvc, post and get to keep coming from the base class as they do now. The new names probably do not collide with anything inherited there, and compiling the class settles that.

No new case is needed, because the existing tests are themselves the proof. The save must still yield a billCode and a count of 3, the delete must still leave dr at 1, the list must still answer a total of 1 with record 2511, the reference call a total of 4, and the exported sheet a last row index of 4. The comments that explain these numbers stay next to them, since they describe the data and not the way the call is made. If any of these expectations had to move, the rewrite would be wrong.

@@ -19,6 +19,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * 目标成本计划明细: listed from the approved plan of the latest check date only.
@@ -26,6 +27,9 @@
 class TargetCostPlanDetailControllerTest extends ServiceTestSupport {
 
     static final String SERVICE = "ejc-targetcost-web";
+
+    // Prefix of every route under test; the operation name follows without a leading slash.
+    private static final String DETAIL_PATH = "/targetCostPlanDetail/";
 
     @BeforeEach
     void seed() {
@@ -52,35 +56,39 @@
         // billCode; INSERT IGNORE lets the test run again without a key clash.
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billcode_rule (id, tenant_id, rule_code, prefix, seq_length, dr)"
                 + " VALUES (8431, 1, 'Invoice_Open_Apply_Code', 'CGDD', 4, 0)");
-        mvc(SERVICE).perform(post(SERVICE, "/targetCostPlanDetail/saveOrUpdate").content("{\"pid\":2501,\"projectName\":\"三号楼\"}"))
+        postDetail("saveOrUpdate", "{\"pid\":2501,\"projectName\":\"三号楼\"}")
                 .andExpect(jsonPath("$.data.billCode").isNotEmpty());
         // Plan 2501 had two details, so 3 confirms the saved row was attached to that plan.
-        assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_costplan_target_cost_detail WHERE pid = 2501", Integer.class));
+        assertEquals(3, detailValue("COUNT(*)", "pid = 2501", Integer.class));
     }
 
     @Test
     void queryDetailAndDeleteWorkOnOneRow() throws Exception {
-        mvc(SERVICE).perform(get(SERVICE, "/targetCostPlanDetail/queryDetail?id=2512")).andExpect(jsonPath("$.data.projectName").value("二号楼"));
+        getDetail("queryDetail?id=2512")
+                .andExpect(jsonPath("$.data.projectName").value("二号楼"));
         // Ids in the delete array are sent as strings.
-        mvc(SERVICE).perform(post(SERVICE, "/targetCostPlanDetail/delete").content("[{\"id\":\"2512\"}]")).andExpect(jsonPath("$.code").value(0));
+        postDetail("delete", "[{\"id\":\"2512\"}]")
+                .andExpect(jsonPath("$.code").value(0));
         // After the delete the row still exists with dr 1; the delete only marks the row.
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_costplan_target_cost_detail WHERE id = 2512", Integer.class));
+        assertEquals(1, detailValue("dr", "id = 2512", Integer.class));
     }
 
     @Test
     void queryListAnswersTheRowsOfTheLatestApprovedPlan() throws Exception {
         // Three rows contain "一号", yet the expected page holds only 2511, the one under plan 2501.
-        mvc(SERVICE).perform(post(SERVICE, "/targetCostPlanDetail/queryList").content("{\"pageIndex\":1,\"pageSize\":10,\"searchText\":\"一号\"}"))
-                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].id").value("2511"));
+        postDetail("queryList", "{\"pageIndex\":1,\"pageSize\":10,\"searchText\":\"一号\"}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].id").value("2511"));
     }
 
     @Test
     void refAndExcelExportAnswerEveryRow() throws Exception {
         // The reference endpoint ignores plan state and date, so its total covers every seeded
         // detail.
-        mvc(SERVICE).perform(get(SERVICE, "/targetCostPlanDetail/refTargetCostPlanDetailData?pageNumber=1&pageSize=10"))
+        getDetail("refTargetCostPlanDetailData?pageNumber=1&pageSize=10")
                 .andExpect(jsonPath("$.data.total").value(4));
-        byte[] file = mvc(SERVICE).perform(post(SERVICE, "/targetCostPlanDetail/excelExport").content("{}")).andReturn().getResponse().getContentAsByteArray();
+        byte[] file = postDetail("excelExport", "{}")
+                .andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
             // A last row index of 4 means five rows, one more than the four details.
             assertEquals(4, workbook.getSheetAt(0).getLastRowNum());
@@ -91,9 +99,32 @@
     void updateRemarkByIdChangesOnlyTheRemark() throws Exception {
         // projectName "x" is sent alongside the remark, but the check below shows the project name
         // unchanged and only the remark written.
-        mvc(SERVICE).perform(post(SERVICE, "/targetCostPlanDetail/updateRemarkById").content("{\"id\":2511,\"remark\":\"已约谈\",\"projectName\":\"x\"}"))
+        postDetail("updateRemarkById", "{\"id\":2511,\"remark\":\"已约谈\",\"projectName\":\"x\"}")
                 .andExpect(jsonPath("$.code").value(0));
-        assertEquals("已约谈|一号楼", jdbcTemplate.queryForObject("SELECT CONCAT(remark, '|', project_name) FROM ejc_costplan_target_cost_detail"
-                + " WHERE id = 2511", String.class));
+        assertEquals("已约谈|一号楼",
+                detailValue("CONCAT(remark, '|', project_name)", "id = 2511", String.class));
+    }
+
+    /**
+     * Posts a JSON body to one operation of the detail endpoint.
+     */
+    private ResultActions postDetail(String operation, String body) throws Exception {
+        return mvc(SERVICE).perform(post(SERVICE, DETAIL_PATH + operation).content(body));
+    }
+
+    /**
+     * Calls one operation of the detail endpoint with GET; a query string is part of the operation.
+     */
+    private ResultActions getDetail(String operation) throws Exception {
+        return mvc(SERVICE).perform(get(SERVICE, DETAIL_PATH + operation));
+    }
+
+    /**
+     * Reads one value straight from the detail table, without going through the endpoint. The
+     * condition must lead to exactly one result row.
+     */
+    private <T> T detailValue(String expression, String condition, Class<T> type) {
+        return jdbcTemplate.queryForObject(
+                "SELECT " + expression + " FROM ejc_costplan_target_cost_detail WHERE " + condition, type);
     }
 }
